Calling aum() more than once on the same NewFundViewModel leaves the subscriptions from the earlier calls running. From the second call on, every refresh or sort change starts several page-1 loads instead of one, and every repository result is handled several times. This can happen when the fragment is recreated while its model survives, and it gets worse with each recreation. One refresh should start one page-1 load, and each result should be handled once, however often aum() has been called. Calling aum() again should still refresh the list, as it does today.

Each call of aum() subscribes to three streams: refreshingAum, sort and the repository's request state. All three are tied to the model through AutoDispose, so they end only when the model does. Nothing ends them earlier, and nothing checks whether a previous call has already set them up. A second call on the same model therefore leaves two of each running.

That second call is easy to reach. NewFundFragment calls mViewModel.aum(), and the model is obtained through NewFundViewModel.instance with a fragment, so it probably outlives a fragment that is recreated after a configuration change. The new fragment then calls aum() on a model that is already subscribed. AutoDispose is working as intended here; the fault is that aum() ties its streams to the model's lifetime while it is called at the fragment's pace.

Take a model whose first load has finished, so refreshingAum holds false, and call aum() a second time. The new sort stream starts with sortByUpdate and posts true to refreshingAum. Under the present lines, the old and the new refreshingAum streams both see the change from false to true, and both call refreshDataSource(1). Two loads start, and each of their results goes through two request-state subscriptions. After a third call it is three loads, with three subscriptions handling each result. If aum() disposes the earlier streams first, the same second call leaves one refreshingAum stream, which sees one true and starts one load.

A later sort change shows the same thing. After two calls, setting sort to "created" makes both sort streams post true. distinctUntilChanged absorbs repeated trues within one refreshingAum stream, but it cannot help across two separate streams, so refreshDataSource(1) still runs twice. With a single set of streams, it runs once.

The smallest alternative is a boolean that makes every call after the first return at once. I don't want that, because a second call today also refreshes the list through startWith(sortByUpdate), and a recreated screen may count on it. Disposing the old streams and subscribing afresh keeps that refresh and drops only the duplicates. A CompositeDisposable suits this, because clear() disposes what it holds and leaves it usable for the next three, whereas dispose() would make it reject them. AutoDispose stays on each chain, so the streams still end with the model.

Disposing first makes the subscription order matter more. If aum() is called again while a load is running, refreshingAum already holds true, and the new stream probably receives that value as soon as it subscribes. It may then call refreshDataSource(1) before the rest of aum() has run. Today the older request-state subscription would still catch anything the repository emits at that moment, but after clear() it is gone, and the repository's processor does not replay. So I subscribe to the request state before the other two, and the comment there has to say so. That interrupted case still starts a fresh load on top of the running one, as it does now; I am only removing the multiplication.

To collect the three subscriptions, I move each chain into a private function that returns its Disposable, and aum() clears the old set and adds the new one. The operators in the chains stay as they are, and aum() keeps its signature, so the fragment's call compiles unchanged. The header comment says the streams are disposed with the model, which is no longer the whole story, so it also needs to mention what another call does.

A test should use a fake repository that counts calls to refreshDataSource and lets the test emit results. It should call aum(), finish the first load, call aum() again and expect exactly one further page-1 load. It should then finish that load, change sort and expect one more. Another case should call aum() again while refreshingAum holds true, and check that a result emitted during the new load is still handled.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-fund list screen through LiveData fields filled by three streams that aum
- * subscribes to, each disposed with this model through AutoDispose. A sort change sets
+ * subscribes to, each disposed with this model through AutoDispose. Another call of aum on the
+ * same model disposes the previous three streams before it subscribes again. A sort change sets
  * refreshingAum to true. Each new true value on refreshingAum triggers a page-1 reload. The
  * repository's results arrive on the UI scheduler. Success posts the list to pagedList, Failure
  * posts the error, and both set refreshingAum back to false, which lets the next true start
@@ -18,6 +19,8 @@
 import com.tortanix.android.entity.AumResponse
 import com.tortanix.android.entity.NewFunds
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class NewFundViewModel(
     private val repo: NewFundRepository
@@ -30,6 +33,9 @@
     val error = MutableLiveData<Throwable>()
     val pagedList = MutableLiveData<List<NewFunds>>()
     val detailPagedList = MutableLiveData<List<NewFunds>>()
+
+    // The streams of the latest aum call. They are replaced as a set, never added to.
+    private val aumStreams = CompositeDisposable()
 
     companion object {
         fun instance(fragment: Fragment, newFund: NewFundRepository): NewFundViewModel {
@@ -46,27 +52,45 @@
     }
 
 
+    /**
+     * Starts the streams and refreshes the list. The model can outlive its fragment, so a later
+     * call replaces the earlier streams; otherwise each refresh would load once per call made.
+     */
     fun aum() {
+        // clear, unlike dispose, leaves the container usable for the new streams.
+        aumStreams.clear()
+        aumStreams.addAll(
+            subscribeToRequestState(),
+            subscribeToRefreshing(),
+            subscribeToSort()
+        )
+    }
+
+    private fun subscribeToRefreshing(): Disposable {
         // With distinctUntilChanged and then the filter, only a change to true triggers a reload.
         // Posting true twice in a row loads once, so refreshingAum must return to false first.
-        refreshingAum.toReactiveStream()
+        return refreshingAum.toReactiveStream()
             .distinctUntilChanged()
             .filter { it }
             .`as`(AutoDispose.autoDisposable(this)).subscribe {
                 refreshDataSource(1)
             }
+    }
 
-        sort.toReactiveStream()
+    private fun subscribeToSort(): Disposable {
+        return sort.toReactiveStream()
                 .startWith(sortByUpdate)
                 .distinctUntilChanged()
                 .doOnNext {
                     refreshingAum.postValue(true)
                 }
                 .`as`(AutoDispose.autoDisposable(this)).subscribe()
+    }
 
-        // This subscription is made in the same call, so it is already in place for the first
-        // load's results, which matters because the repository's processor does not replay.
-        repo.subscribeRemoteRequestState()
+    private fun subscribeToRequestState(): Disposable {
+        // aum makes this subscription before the other two, so it is in place before they can
+        // start a load, which matters because the repository's processor does not replay.
+        return repo.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
             .doOnNext { result ->
                 when (result) {
